Episodes parsed by a Gson instance that only honours exposed fields lose their external link and resume state: getExternalLink returns null, and getHasResume and getResumeTime return 0, even when the JSON carries those values. They should be read like the rest of the episode, under the same keys an ordinary Gson already uses, without adding anything to the JSON such an instance writes out.

The fields externalLink, hasResume and resumeTime are plain private fields with no Gson annotation. An ordinary Gson fills them by field name, but one built with excludeFieldsWithoutExposeAnnotation passes over them silently, and the comment above them says as much. The class comment says the only setters change the still path and the vote average, so for these three values parsing is the normal way in. With the stricter Gson, their getters can therefore only give defaults, and a caller cannot tell "the server sent nothing" from "the value was dropped".

Take the payload {"externalLink":"clip","hasResume":1,"resumeTime":90}. Today the Expose-only instance yields null, 0 and 0, while an ordinary instance yields "clip", 1 and 90. With the fields exposed for reading, both yield "clip", 1 and 90. For {"hasResume":1} alone, the stricter instance moves from null, 0, 0 to null, 1, 0, which is right, because the absent keys really are absent.

The cure belongs on the fields. Telling callers to use a different Gson would only move the trap, and patching the getters cannot help, since the value is already gone by the time they run. I pin each key with SerializedName to the present field name. That is the key Gson derives by default, so ordinary parsing keeps working, and the class comment's statement that keys come from SerializedName becomes true of these fields as well. I do not want to guess at underscore spellings, because nothing here shows that a server sends them. If some instance sets a custom field naming policy, the pinned key would override it for these three, so that still has to be checked.

Plain Expose would also open the fields for writing. The two ints would then appear, as 0 when unset, in every episode the stricter instance serialises, which could alter a request body or saved data. I therefore turn the serialize side off: reading is repaired and that output stays as it is. An ordinary Gson ignores Expose and goes on writing the fields as before. The price is that a round trip through the stricter instance still drops them, as it does now, and the comments should say so plainly instead of leaving it to be discovered.

One consequence deserves care. Since the stricter instance now reads these keys, a value of the wrong type, such as true for hasResume, makes it fail to parse where it used to skip the key; an ordinary instance already fails on that. An explicit null for either int simply leaves 0. A test should parse the full payload with both kinds of Gson and compare all three getters, parse an empty object and expect null, 0 and 0, and serialise a populated episode with the stricter instance to confirm that none of the three keys appears.

@@ -4,7 +4,9 @@
  * and downloading, subtitle links, and recap and position markers. It also holds nested lists of
  * the same type under "data" and "episodes". Several getters are aliases that return the same
  * field under another name, so the object can be read as a generic media shape with id, title,
- * poster path and sources. The only setters change the still path and the vote average.
+ * poster path and sources. The only setters change the still path and the vote average. The
+ * external link and the resume state are exposed for reading only, so a Gson instance that honours
+ * Expose fills them but does not write them back out.
  */
 package app.episode;
 
@@ -123,21 +125,37 @@
     @SerializedName("end_position")
     private Integer endPosition;
     /**
-     * These three fields carry no Expose or SerializedName annotation. A Gson instance built with
-     * excludeFieldsWithoutExposeAnnotation skips them, and their getters then return null or 0.
-     */
+     * These three keys are camel case, unlike the others. The fields are exposed for reading only:
+     * a Gson instance built with excludeFieldsWithoutExposeAnnotation fills them from JSON but
+     * leaves them out of what it writes.
+     */
+    @Expose(serialize = false)
+    @SerializedName("externalLink")
     private String externalLink;
+    @Expose(serialize = false)
+    @SerializedName("hasResume")
     private int hasResume;
+    @Expose(serialize = false)
+    @SerializedName("resumeTime")
     private int resumeTime;
 
+    /**
+     * Null when the JSON has no "externalLink" key.
+     */
     public final String getExternalLink() {
         return externalLink;
     }
 
+    /**
+     * 0 when the JSON has no "hasResume" key.
+     */
     public final int getHasResume() {
         return hasResume;
     }
 
+    /**
+     * 0 when the JSON has no "resumeTime" key.
+     */
     public final int getResumeTime() {
         return resumeTime;
     }
